Players can see their own rank name and vote count, and the vote leaderboard lists every voter in order. There is no way to ask where a single player stands on that leaderboard. The sidebar or a chat line cannot show something like "#3 of the voters" unless the caller fetches the whole board and searches it.

Add a lookup that gives a player's 1-based position, in the same order the leaderboard uses. It should give 0 when the player has no votes, when VoteRanks is not installed, or when VoteRanks fails, so it never throws.

The bridge exposes two data lookups today. `info` returns a player's rank name, colour and vote count. `leaderboard` returns every player with a positive vote count, sorted by votes descending and then by name ignoring case. Both are guarded the same way. `LOADED` is checked first, and the VoteRanks access inside `Impl` is wrapped in a catch of `Throwable`, so a missing or broken mod gives an empty result. What is missing is the link between the two: given one UUID, where does that player sit on the board? The sidebar already calls `info` for the viewing player, so a position would fit naturally there. Today the only route is for each caller to pull the full list and loop over it.

I want the position to match what the leaderboard shows exactly. One option is competition ranking, where tied players share a place and the answer is one plus the count of voters with strictly more votes. That needs no sort. But the leaderboard breaks ties by name, and the board code probably numbers rows by their index. A player tied with someone alphabetically earlier would then see "#2" in one place and "#3" in another. So I derive the position from `Impl.rows` itself. It is the index of the matching row plus one, and the tie-break comes along for free. If the ordering rule ever changes, the position follows it without a second copy of the comparator.

The public method mirrors the two existing ones. It returns 0 when `LOADED` is false, delegates to `Impl`, and returns 0 from the `Throwable` catch. Zero is a natural "not on the board" value because real positions start at 1. A caller can then test `place > 0` without handling a separate sentinel or an Optional. Keeping the VoteRanks-touching work inside `Impl` matters for the same reason as before. The outer class must stay loadable when the mod is absent, and only the nested class refers to `VoteData` in method bodies that run after the check.

Inside `Impl`, I first look the player up with `VoteData.get(server).get(id)`, just as `info` does. If the entry is null or `votes <= 0`, I return 0 straight away. This uses the same condition `rows` uses to skip non-voters, so the shortcut can never disagree with the list. It also avoids building and sorting the whole board for the common case of a player who has never voted. Otherwise I call `rows(server)` and scan for the row whose `id()` equals the UUID. If the scan somehow finds nothing, it still returns 0.

Examples. Take three voters: Cid with 9 votes, alpha with 5, and Beta with 5. Today `leaderboard` returns Cid, alpha, Beta in that order, and no method answers "where is Beta". With the new lookup, Cid gives 1, alpha gives 2 and Beta gives 3. These match the order that `leaderboard` returns. A fourth player with an entry of 0 votes, or with no entry at all, gives 0, because `rows` skips them too. Without VoteRanks installed, every call gives 0, just as `leaderboard` gives an empty list.

A null UUID needs no special guard. The entry lookup either returns null, which yields 0, or throws, which the outer catch turns into 0. Either way the caller gets the documented answer.

Nothing existing changes. `info` and `leaderboard` keep their signatures, results and ordering. The `Info` and `Row` records are untouched, so every current caller compiles and behaves as before. The file's header comment says "both public methods" check the flag and catch failures. That stops being true with a third such method, so I reword it and mention the new lookup. I also extend the class Javadoc line about empty results to cover the zero position.

A test should pin down three things. Positions must equal the list index plus one, including the case-insensitive name tie-break between equal vote counts. A zero-vote or unknown player must give 0. When the mod is absent or throws, the result must be 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the money code VoteRanks data without a hard dependency: info returns a player's rank
- * name, color and vote count, and leaderboard returns every voter in ranked order for Podiums.top.
- * Both public methods check the LOADED flag and catch any Throwable, so a missing mod or a failure
- * inside VoteRanks yields an empty Info or an empty list instead of an error.
+ * name, color and vote count, leaderboard returns every voter in ranked order for Podiums.top, and
+ * place returns one player's 1-based position in that same order.
+ * All public methods check the LOADED flag and catch any Throwable, so a missing mod or a failure
+ * inside VoteRanks yields an empty Info, an empty list or a place of 0 instead of an error.
  */
 package com.lanvizo.cemoney;
 
@@ -21,7 +22,7 @@
 /**
  * Soft link to VoteRanks. All VoteRanks access lives in a nested
  * class that is only touched after a ModList check; without
- * VoteRanks every call returns an empty result.
+ * VoteRanks every call returns an empty result (or 0 for a place).
  */
 public final class RanksBridge {
     /** A player's rank display data; empty name = ranks don't apply. */
@@ -54,6 +55,19 @@
             return Impl.rows(server);
         } catch (Throwable t) {
             return List.of();
+        }
+    }
+
+    /**
+     * A player's 1-based position on the leaderboard, in the same order leaderboard returns;
+     * 0 when the player has no votes, VoteRanks is absent or the lookup fails.
+     */
+    public static int place(MinecraftServer server, UUID id) {
+        if (!LOADED) return 0;
+        try {
+            return Impl.place(server, id);
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
@@ -91,6 +105,17 @@
                     : a.name().compareToIgnoreCase(b.name()));
             return out;
         }
+
+        static int place(MinecraftServer server, UUID id) {
+            VoteData.Entry e = VoteData.get(server).get(id);
+            // Same filter as rows: non-voters are not on the board, so skip the sort.
+            if (e == null || e.votes <= 0) return 0;
+            List<Row> rows = rows(server);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id().equals(id)) return i + 1;
+            }
+            return 0;
+        }
     }
 
     static ChatFormatting color(String name) {
